Showing the day-detail screen can leave the pager empty or crash before it is filled. If the adapter was given the same list the activity keeps its daily items in, refilling clears that list first and then has nothing left to copy, so every page disappears. If the stored position falls outside the list, for example when the list is empty, the title lookup throws and the step stops: the pager is never refilled and the follow-up task is never scheduled. The pager should always end up holding the activity's days, and a stale position should only leave the title alone.

The day-detail step, kind 3, does three things. It reads the day at `this_.position` from `this_.dailyItems` to build the title. It then clears `adapter.items` and refills it from `this_.dailyItems`. Finally it moves the pager to the position and posts a `MultiTaskRunnable` with a 500 ms delay. Both weaknesses sit in this short block.

The first is aliasing. The code takes `ArrayList list = adapter.items` and `List items = this_.dailyItems`, calls `list.clear()`, and then calls `list.addAll(items)`. That works only if the two are different objects. An activity that builds its pager adapter around the same list it keeps in `dailyItems` is quite plausible. In that case `clear()` empties the source too, and `addAll` copies an empty list. Take seven days at position 2 with a shared list. Today the title is set from day 2, the shared list drops to zero entries, `notifyDataSetChanged()` reports no pages, and `setCurrentItem(2, false)` points at an empty pager. The activity has also lost its own data, so a later step cannot recover it.

The second is the unguarded `this_.dailyItems.get(this_.position)`. The comment below it says that "a null day leaves the title as it was, but the pager is still refilled". That promise only covers a null element. If the list is empty, or shorter than when the position was chosen, `get` throws `IndexOutOfBoundsException` before any refill happens. With an empty list and position 0, the runnable dies at its second statement, and the delayed `MultiTaskRunnable` is never posted. The step's own contract is that the pager is always refilled, so I want an out-of-range position to act like a null day.

For the aliasing, I take a copy of `dailyItems` up front and use that copy both for the title lookup and as the source of the refill. Once the copy exists, clearing the adapter's list cannot affect what gets added back, whether or not the two lists are the same object. I considered two alternatives. One is an identity check that skips the clear-and-fill when the lists are identical. That handles only the exact-same-object case, and it adds a branch that reads like an optimisation rather than a correctness rule. The other is to replace the adapter's list reference, but other files rely on `adapter.items` as a field, so keeping its identity and refilling it in place is safer. A copy per refresh of a week or two of forecasts costs nothing worth weighing.

For the lookup, I move the bounds check into a small static helper, `dayAt`. It returns null when the position is negative or not below the size. The existing `if (day != null)` branch then covers both a null element and a stale index, so the title code stays as it is. I also pull the clear-and-add pair into a `refill` helper. Its comment states the precondition that the source must not be the target, so the reason for the copy is stated where the clearing happens, not only at the call site.

I read `this_.position` once into a local and use it for the lookup and for `setCurrentItem`. I do not write a clamped value back to `this_.position`. The posted `MultiTaskRunnable` probably reads the activity's fields, and changing what it sees is not part of this fix. The pager still receives the same position it receives today. Whatever the pager widget does with an index past its page count is unchanged.

Here is what callers would notice. When the adapter and activity share a list, the pager now shows the activity's days instead of going blank, and `dailyItems` keeps its contents. When the position is out of range, the title keeps its previous text, the pager is refilled, it is asked to move to that position, and the follow-up runnable is posted. Before, the step aborted at the second line. When the lists are distinct and the position is valid, the outcome is the same as before: same title text, same pages, same order, same delayed post. The only difference is one extra short-lived list. `WeatherTaskRunnable` still constructs kind 3 with the activity and runs it on the main thread executor, so nothing changes at the call site.

To show the two examples concretely: with seven days, position 2 and a shared list, the old code leaves zero pages, while the new code yields seven pages and the day-2 title. With an empty list and position 0, the old code throws `IndexOutOfBoundsException`. The new code finds no day, leaves the title alone, leaves the adapter empty, calls `setCurrentItem(0, false)` and posts the delayed task.

A test should pin down three cases. First, an adapter built around the activity's own list keeps all its items after this step runs. Second, an empty `dailyItems` with position 0 does not throw, leaves the title text untouched, and still schedules the delayed runnable. Third, a position equal to the list size behaves the same way. A fourth case with distinct lists and a valid position should check that the title is the formatted date, a middle dot and the city name, as before.

The other kinds are untouched. The class header still describes kind 3 as refilling a day-detail pager, which remains accurate. The comment about a null day gets a wording change so that it also covers a position outside the list.

@@ -66,8 +66,13 @@
             }
             case 3: {
                 ActivityWeatherDayDetail this_ = (ActivityWeatherDayDetail) o;
-                DailyForecast day = this_.dailyItems.get(this_.position);
-                // A null day leaves the title as it was, but the pager is still refilled.
+                int position = this_.position;
+                // Copied before the adapter's list is cleared: the adapter may hold the very list
+                // kept in dailyItems, and clearing it first would leave nothing to refill from.
+                ArrayList snapshot = new ArrayList(this_.dailyItems);
+                DailyForecast day = dayAt(snapshot, position);
+                // A null day, or a position outside the list, leaves the title as it was, but the
+                // pager is still refilled.
                 if (day != null) {
                     String dateText = this_.dateFormat.format(new Date(day.time));
                     // The title is the formatted date, a middle dot, and the city name.
@@ -75,14 +80,11 @@
                     this_.viewBinding.titleView.tvTitle.setText(title);
                 }
                 DailyPagerAdapter adapter = this_.dailyAdapter;
-                List items = this_.dailyItems;
-                // The adapter's own list is cleared and refilled, then the pager jumps to position
-                // without smooth scrolling once the new pages exist.
-                ArrayList list = adapter.items;
-                list.clear();
-                list.addAll(items);
+                // The adapter's own list is cleared and refilled from the copy, then the pager
+                // jumps to position without smooth scrolling once the new pages exist.
+                refill(adapter.items, snapshot);
                 adapter.notifyDataSetChanged();
-                this_.viewBinding.dailyPager.setCurrentItem(this_.position, false);
+                this_.viewBinding.dailyPager.setCurrentItem(position, false);
                 this_.handler.postDelayed(new MultiTaskRunnable(2, this_), 500L);
                 break;
             }
@@ -109,4 +111,20 @@
                 break;
         }
     }
+
+    // Returns the day at position, or null when position lies outside the list, so a stale
+    // position cannot abort the step before the pager is refilled.
+    private static DailyForecast dayAt(List items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (DailyForecast) items.get(position);
+    }
+
+    // Replaces the contents of target with those of source. source must not be target itself:
+    // clearing a shared list first would leave nothing to add back.
+    private static void refill(ArrayList target, List source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
